The waiting helpers in the test support class each carry their own copy of the same mechanics. The looper-and-sleep loop is written out twice. Two helpers that wait for something to appear smuggle their result out of a lambda through an untyped `Object[]`, and one of them needs an extra boolean slot and casts to tell "delivered" apart from "not yet". New waits would copy this again.

The looper should be driven in one place, and waiting for a value should give that value back directly. Every existing call must wait just as long and return the same result as today.

Today the file drives the main looper in two hand-written loops. `idleUntil` runs up to 500 rounds. In each round it idles the main looper's shadow, asks `done`, returns if that holds, and otherwise sleeps 20 ms. If no round succeeds it calls `fail("timed out waiting")`. `idle` runs the same idle-then-sleep body exactly five times with no condition. The two loops differ only in the round count and in whether there is a check, yet each spells out the looper call and the sleep on its own.

On top of `idleUntil`, `read` and `fragment` both need a value rather than a yes/no answer. `idleUntil` only takes a `Callable<Boolean>`, so each of them works around it. `fragment` keeps a one-slot `Object[] found`, writes into it from the lambda, and casts it with `type.cast` afterwards. `read` has it worse. The listener may deliver a null value for a path that holds nothing, so a single slot cannot tell "nothing yet" from "delivered null". It therefore keeps `{null, false}`, sets a flag in slot one, waits on `(Boolean) result[1]`, and casts slot zero at the end. None of this is wrong, but it is untyped plumbing, and anyone adding a new wait would copy it.

I want a single private loop that runs the looper for a given number of rounds. In each round it idles, asks a `Callable<T>`, returns the first non-null answer, and otherwise sleeps 20 ms. It returns null if no round produced anything. Three things then build on it. `idle` becomes that loop with five rounds and a callable that always answers null. A new public waiter runs 500 rounds, fails with the same "timed out waiting" text when nothing comes, and returns what it found. `idleUntil` delegates to that waiter by mapping true to `Boolean.TRUE` and false to null. Its signature, its doc comment and its ten-second bound stay as they are, so `signIn` and every other caller keep working unchanged.

I considered leaving `idleUntil` as the core and building the value waiter on top of it with a holder list. That keeps the holder, only one level down, and it still leaves `idle` as a separate loop. Making the value-returning loop the core removes every holder. The boolean case becomes a thin special case instead of the other way round.

The order of steps inside a round has to match the old loops exactly. `idle` used to be idle, then sleep, five times. With a callable that answers null the new loop does idle, ask, nothing found, sleep, five times. That is the same work, and roughly 100 ms of sleeping as before. For `idleUntil`, a condition that becomes true in round 3 used to return right after the third idle without sleeping. In the new loop the third answer is `Boolean.TRUE`, non-null, so it returns at the same point. A condition that never holds used to run 500 rounds and fail. Now the waiter gets null from the loop and calls `fail` with the same text. If `done` itself returns null, the old `if (done.call())` threw a NullPointerException on unboxing. The ternary in the new lambda unboxes the same way, so that case is unchanged too.

For `read`, the key to dropping the flag is to hold on to the `DataSnapshot` itself rather than its converted value. A delivered snapshot is never null, even when its value is, so "not yet" and "delivered" separate cleanly. The listener appends the snapshot to a small list. The wait asks for the list's first element, or null while it is empty. `getValue(type)` is then called on the snapshot that comes back, and it already returns `T`, so no cast is needed.

Take a seeded card after `holdCard(7, …)`. Reading `Cards/All/7/isCheckouted` as `Boolean.class` today puts `true` in slot zero and sets the flag, and the method returns `true`. With the new lines the snapshot is stored and `getValue(Boolean.class)` gives `true` as well. For a path that holds nothing, today slot zero stays null while the flag turns true, and the method returns null. Now the snapshot still arrives, its value converts to null, and null comes back. Same results in both cases.

One difference is where the conversion runs. It moves out of the listener callback and into the caller, after the wait. The callback probably runs on the same test thread during the looper idle anyway. A value that cannot be converted now throws straight out of `read` rather than out of the looper dispatch. In both cases the test fails, so I accept this.

`fragment` keeps its exact choice of fragment. The old loop overwrote `found[0]` for every match, so when two fragments of the type both have views it ended up with the last one. The new lambda walks the same list, keeps overwriting a local with `type.cast(f)`, and returns it, or null when there is no match, so the waiter keeps idling. It still waits only for fragments whose view exists, and the result is the last such fragment, as today.

Nothing outside these helpers needs to change. `startFresh`, `signIn` and the callers that use `minutesFromNow` or `startFresh` are untouched. A test of the support code should check three things. `read` on a missing path returns null without timing out. `read` on a written path returns the written value. A condition that never holds still fails with "timed out waiting" after the full bound.

@@ -97,20 +97,30 @@
     }
 
     /** Runs the main looper, letting worker threads finish, until done holds (10 s at most). */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+    public static void idleUntil(final Callable<Boolean> done) throws Exception {
+        idleFor(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper like idleUntil until value gives something other than null, and returns that. */
+    public static <T> T idleFor(Callable<T> value) throws Exception {
+        T found = runLooper(500, value);
+        if (found == null) fail("timed out waiting");
+        return found;
+    }
+
+    public static void idle() throws Exception {
+        runLooper(5, () -> null);
+    }
+
+    /** Runs the main looper up to rounds times, 20 ms apart, until value gives something; null if it never does. */
+    private static <T> T runLooper(int rounds, Callable<T> value) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
+            T found = value.call();
+            if (found != null) return found;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
-    }
-
-    public static void idle() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        return null;
     }
 
     /** Writes a value into the congregation's part of the database stand-in. */
@@ -120,20 +130,18 @@
 
     /** Reads a value of the congregation's part of the database stand-in, as the app's listeners do. */
     public static <T> T read(String path, final Class<T> type) throws Exception {
-        final Object[] result = {null, false};
+        final List<DataSnapshot> delivered = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(CONG).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot.getValue(type);
-                result[1] = true;
+                delivered.add(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        idleUntil(() -> (Boolean) result[1]);
-        return type.cast(result[0]);
+        return idleFor(() -> delivered.isEmpty() ? null : delivered.get(0)).getValue(type);
     }
 
     /** Checks the card out to the seeded user at the given time (Date's text). */
@@ -167,13 +175,12 @@
 
     /** The activity's fragment of that class once its view exists. */
     public static <T extends Fragment> T fragment(final FragmentActivity activity, final Class<T> type) throws Exception {
-        final Object[] found = {null};
-        idleUntil(() -> {
+        return idleFor(() -> {
+            T found = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
+                if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+            return found;
         });
-        return type.cast(found[0]);
     }
 
     public static Dialog latestDialog() {
